The two update operations on session rows, changing the last message and soft-deleting a session, each spell out the same sequence: acquire the shared statement, bind, open a transaction, run, close, release. The three read helpers likewise each repeat the same loop that binds text arguments to placeholders. Any correction to statement handling or binding must be made in several places, and one missed copy could leave a statement unreleased or a transaction handled differently. Please have each sequence written once, with bound values, transactions, row counts and results staying exactly as they are for callers.

I start with updateLastMsg and softDeleteSession, because that is where most of the repetition sits. Both hand a Callable of Integer to CoroutinesRoom.execute with the write flag set to true. Inside, both acquire a SharedSQLiteStatement, bind text to it, begin a transaction, call executeUpdateDelete, mark the transaction successful, and unwind through two nested finally blocks. The only real differences are which shared statement is used and which strings are bound.

The read side has a smaller version of the same thing. __queryInt, __queryString and __queryLongs each acquire a RoomSQLiteQuery sized by _args.length and then run an identical loop that calls bindText with _i + 1 and _args[_i]. The off-by-one between array positions and placeholder positions is therefore spelled out three times, while the update methods write their indexes by hand.

None of this gives a wrong result today. The cost is in maintenance: the nesting of the two finally blocks matters, since the inner one ends the transaction and the outer one releases the statement. A copy that loses the release, or that returns before setTransactionSuccessful, would compile without complaint. With the sequence written twice, a reader has to compare the copies to be sure they agree.

I want two small private helpers next to bindText. The first, bindTexts, takes a SupportSQLiteProgram and a String array and binds each value at its position plus one. The second, __executeUpdate, takes the shared statement, the array of values and the continuation, and owns the whole write sequence. The DAO methods then say only which statement they run and with what. SupportSQLiteProgram is the right parameter type because bindText already accepts both the compiled statement and the RoomSQLiteQuery through it.

Going further and folding the three read helpers into one generic method with a row-reading callback is tempting. I hold back because those helpers differ in what they do with the cursor, and a callback would add another layer of anonymous class to each. The binding loop is the part that is identical character for character, so sharing just that gives the gain without disturbing how results are read. The write methods are a different case: their whole bodies match, so the whole body should be shared.

I pass the values as a String array and not as varargs. The continuation comes last in these signatures, so a varargs parameter could not sit before it, and the read helpers already take a String array called _args in that position. Keeping the same shape makes both kinds of helper read alike.

The one place where a slip is easy is argument order in updateLastMsg. The method receives sessionId first and message second, but the current code binds message at index 1 and sessionId at index 2. The array therefore has to be message followed by sessionId, not the parameter order. Take sessionId "s1" and message "hello": at present index 1 gets "hello" and index 2 gets "s1". With the array holding "hello" and "s1", the loop binds position 0 at index 1 and position 1 at index 2, which is the same pair. Swapping them would probably write the id into the wrong column condition and simply match nothing, so this is worth a careful look.

Null handling needs no new thought, because bindTexts goes through bindText for every element. If message is null and sessionId is "s1", the present lines bind SQL NULL at index 1 and "s1" at index 2, and the shared loop does the same. For a read helper given the two arguments "u1" and "t1", the statement is still acquired for 2 parameters, with "u1" at 1 and "t1" at 2. An empty array makes the loop run zero times, as it does now.

Timing matters as well. The shared statement is currently acquired inside call(), which means on whatever thread the executor uses and not when the DAO method is invoked. I keep acquire and the binding inside the callable so that a statement is not taken out before the work actually runs. For the reads, the query object is acquired and bound before CoroutinesRoom.execute is called, and that stays so too. Binding also stays ahead of the outer try, exactly where it is now; moving it would be a separate decision about failure handling, and I do not want to mix that into a tidy-up.

The comments have to follow the code. The remark about the outer finally giving the statement back belongs with the shared sequence, as does the description of the result as the number of rows changed. The note that the is_delete flag is not checked concerns updateLastMsg specifically, so it remains in that method. The comment on softDeleteSession about which lookups stop seeing the row is about its effect, not its mechanics, and it stays put.

For callers nothing should move. The public method signatures are the same, and the new helpers are private. The database class constructs this DAO with new SessionDao_Impl(this) and calls getRequiredConverters; neither depends on how the updates run. Failures still travel the same way: if executeUpdateDelete throws, setTransactionSuccessful is not reached, the transaction ends, and the statement is released before the exception leaves call().

A test against an in-memory database should pin down the parts that could slip. Updating the last message of an existing session should return 1 and change only that row's message, and an unknown id should return 0. A null message should be stored as NULL. Soft-deleting should return 1 for a known id, and running each update twice in a row should succeed, which exercises the release path. One read with two different arguments guards the binding order, since a single-argument read could never reveal a swap.

@@ -128,75 +128,24 @@
     }
   }
 
-  @Override
-  public Object insertSession(final SessionEntity session, final Continuation<? super Long> c) {
-    // The true flag runs the callable as a write. The transaction is rolled back unless
-    // setTransactionSuccessful is reached, so a failed insert leaves no partial row.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Returns the row id of the inserted or replacing row.
-          long _result = __insertionAdapterOfSessionEntity.insertAndReturnId(session);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, c);
-  }
-
-  @Override
-  public Object saveSession(final Session session, final Continuation<? super Unit> c) {
-    // Calling the abstract class's saveSession inside withTransaction puts its mapping and
-    // insertSession in one transaction, and insertSession's own begin and end nest inside it.
-    return RoomDatabaseKt.withTransaction(__db, new Function1<Continuation<? super Unit>, Object>() {
-      public Object invoke(Continuation<? super Unit> p1) {
-        return SessionDao_Impl.super.saveSession(session, p1);
-      }
-    }, c);
-  }
-
-  @Override
-  public Object updateLastMsg(final String sessionId, final String message,
+  // Binds each value to the placeholder of the same position; placeholders count from 1.
+  private static void bindTexts(SupportSQLiteProgram stmt, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      bindText(stmt, i + 1, values[i]);
+    }
+  }
+
+  // Runs a shared update statement as a write inside its own transaction. The result is the number
+  // of rows changed, 0 when no row matches.
+  private Object __executeUpdate(final SharedSQLiteStatement _shared, final String[] _args,
       final Continuation<? super Integer> c) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         // The outer finally gives the shared statement back whether the update succeeds or throws,
         // so the next caller can acquire it.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastMsg.acquire();
-        bindText(_stmt, 1, message);
-        bindText(_stmt, 2, sessionId);
-        try {
-          __db.beginTransaction();
-          try {
-            // The result is the number of rows changed, 0 when no row has that session_id. The
-            // row's is_delete flag is not checked.
-            final Integer _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfUpdateLastMsg.release(_stmt);
-        }
-      }
-    }, c);
-  }
-
-  @Override
-  public Object softDeleteSession(final String sessionId, final Continuation<? super Integer> c) {
-    // After this runs, getSessionsPaged, getSessionCount and the id and key lookups no longer see
-    // the row, because each of them filters is_delete = 0.
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfSoftDeleteSession.acquire();
-        bindText(_stmt, 1, sessionId);
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        bindTexts(_stmt, _args);
         try {
           __db.beginTransaction();
           try {
@@ -207,10 +156,55 @@
             __db.endTransaction();
           }
         } finally {
-          __preparedStmtOfSoftDeleteSession.release(_stmt);
-        }
-      }
-    }, c);
+          _shared.release(_stmt);
+        }
+      }
+    }, c);
+  }
+
+  @Override
+  public Object insertSession(final SessionEntity session, final Continuation<? super Long> c) {
+    // The true flag runs the callable as a write. The transaction is rolled back unless
+    // setTransactionSuccessful is reached, so a failed insert leaves no partial row.
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Returns the row id of the inserted or replacing row.
+          long _result = __insertionAdapterOfSessionEntity.insertAndReturnId(session);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, c);
+  }
+
+  @Override
+  public Object saveSession(final Session session, final Continuation<? super Unit> c) {
+    // Calling the abstract class's saveSession inside withTransaction puts its mapping and
+    // insertSession in one transaction, and insertSession's own begin and end nest inside it.
+    return RoomDatabaseKt.withTransaction(__db, new Function1<Continuation<? super Unit>, Object>() {
+      public Object invoke(Continuation<? super Unit> p1) {
+        return SessionDao_Impl.super.saveSession(session, p1);
+      }
+    }, c);
+  }
+
+  @Override
+  public Object updateLastMsg(final String sessionId, final String message,
+      final Continuation<? super Integer> c) {
+    // The message is the first placeholder. The row's is_delete flag is not checked.
+    return __executeUpdate(__preparedStmtOfUpdateLastMsg, new String[] {message, sessionId}, c);
+  }
+
+  @Override
+  public Object softDeleteSession(final String sessionId, final Continuation<? super Integer> c) {
+    // After this runs, getSessionsPaged, getSessionCount and the id and key lookups no longer see
+    // the row, because each of them filters is_delete = 0.
+    return __executeUpdate(__preparedStmtOfSoftDeleteSession, new String[] {sessionId}, c);
   }
 
   @Override
@@ -297,9 +291,7 @@
   private Object __queryInt(final String _sql, final String[] _args,
       final Continuation<? super Integer> c) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
-    for (int _i = 0; _i < _args.length; _i++) {
-      bindText(_statement, _i + 1, _args[_i]);
-    }
+    bindTexts(_statement, _args);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
@@ -329,9 +321,7 @@
   private Object __queryString(final String _sql, final String[] _args,
       final Continuation<? super String> c) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
-    for (int _i = 0; _i < _args.length; _i++) {
-      bindText(_statement, _i + 1, _args[_i]);
-    }
+    bindTexts(_statement, _args);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
       @Override
@@ -358,9 +348,7 @@
   private Object __queryLongs(final String _sql, final String[] _args,
       final Continuation<? super List<Long>> c) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
-    for (int _i = 0; _i < _args.length; _i++) {
-      bindText(_statement, _i + 1, _args[_i]);
-    }
+    bindTexts(_statement, _args);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Long>>() {
       @Override
